The one-time code entry draws all its digit cells in one evenly spaced row, so a six-digit code is harder to compare with a message that prints it as "123 456". Let whoever builds the renderer optionally state how many cells form a group, with visibly wider space between groups. Negative group sizes should be refused. Without the option, the row must look as it does today.

In kind 0 the cells sit in a single Row whose arrangement is Arrangement.spacedBy, with 4.dp when showBorder is set and 10.dp otherwise. The loop runs over 0 until state.length and spaces every index alike, so no position in the code can stand out by its spacing. With a length of 6 and showBorder false, the row has five gaps of 10.dp each, and nothing tells the reader where the first half ends. The constructor takes no value that could express a grouping either.

I add a last constructor parameter, groupSize, with a default of 0 that means no grouping. Existing Kotlin calls that pass the five current arguments keep compiling and get the same row as before. Other kinds ignore the value, just as the meaning of first, second and third already depends on kind. A negative size has no sensible meaning, so a require in the initializer rejects it at construction instead of letting it silently produce some layout.

For the wider gap I place an empty Box in front of each cell that starts a new group. spacedBy puts its spacing between all children of the Row, including a child of zero width, so the distance at a group boundary is exactly twice the normal one. It therefore follows showBorder by itself: 8.dp when the spacing is tight and 20.dp otherwise, with no second pair of constants to keep in step. Nesting one Row per group would also work, but it would split the loop in two and would need a second arrangement. The index still counts only cells, so the cursor position described in the comment inside the loop is unaffected.

With length 6, groupSize 3 and showBorder false, only index 3 starts a new group. The gaps become 10, 10, 20, 10 and 10.dp, which is 60.dp in total instead of 50.dp. With length 5 and groupSize 2, boundaries fall before indices 2 and 4, so the groups hold two, two and one cells. Index 0 never gets a leading gap. A groupSize equal to or above the length changes nothing, because no index reaches it. The check that groupSize is positive comes first, so the remainder is never computed with a divisor of 0.

Each boundary makes the row wider by one spacing, while the nearly invisible Box around inner() stays at 190.dp by 46.dp. Cells beyond that width probably do not pass taps on to the text field, so a screen that turns grouping on with a long code should be checked for this. Tests should pin down that the default keeps all gaps equal, that a size of 3 with six cells doubles only the gap before index 3 in both showBorder modes, that an uneven length leaves a shorter last group, and that a size of -1 throws IllegalArgumentException.

@@ -38,7 +38,19 @@
     private val second: Any?,
     private val third: Any?,
     private val showBorder: Boolean,
+    // Number of cells per visual group in kind 0, counted from the first cell. With 3, six cells
+    // read like "123 456". 0 draws one evenly spaced row. Other kinds ignore this value.
+    private val groupSize: Int = 0,
 ) {
+    init {
+        require(groupSize >= 0) { "groupSize must not be negative: $groupSize" }
+    }
+
+    // True for the first cell of every group but the leading one, which needs no gap before it.
+    // For example, with groupSize 2 and five cells this holds for the indices 2 and 4.
+    private fun startsNewGroup(index: Int): Boolean =
+        groupSize > 0 && index > 0 && index % groupSize == 0
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(slot: Any) {
@@ -53,11 +65,17 @@
                     Box(Modifier.size(190.dp, 46.dp).alpha(0.01f)) {
                         inner()
                     }
+                    // The spacing applies between all children of the row, so the empty Box at a
+                    // group boundary doubles it there: 8.dp instead of 4.dp, or 20.dp instead of
+                    // 10.dp.
                     Row(horizontalArrangement = Arrangement.spacedBy(if (showBorder) 4.dp else 10.dp)) {
                         // The cell count follows state.length, not the typed length, so empty
                         // cells stand for missing digits and characters beyond the length are not
                         // drawn.
                         for (index in 0 until state.length) {
+                            if (startsNewGroup(index)) {
+                                Box(Modifier)
+                            }
                             // The first cell past the typed text shows "|" as a cursor. For
                             // example, with length 4 and code "12" the cells read "1", "2", "|",
                             // "".
